List cells build a product's title and sales figure on their own. They call `getThematicActivity().getSubtitle()` without checking, so a product with no activity record throws. The cells also show only the virtual sales. Ordering products by their activity's sort index means every screen has to deal with null values itself.

The product should offer these display values directly:
- a title that falls back sensibly,
- a combined sales figure that treats missing counts as zero,
- a display order that never unboxes a null.

Existing accessors and the serialized shape must stay exactly as they are.

Today this class holds data and nothing else. The header comment says so plainly: there is no logic beyond getters and setters, and nothing is derived. Every field is a wrapper or object type and starts as null. Right now that is a fair description. The comments on the fields even hand the missing work to the caller. The note on `virtualSales` says a displayed total has to be computed by the caller. The note on `ThematicActivity.sortIndex` warns that sorting must handle null before unboxing.

The callers do that work by hand, and not safely. The ad cell and the home cell both read `data.getThematicActivity().getSubtitle()` and then `getActivityProductName()`, probably to fall back from one to the other. Neither checks whether an activity record is set. A product that comes back without one throws a NullPointerException the moment it is bound. The home cell formats `data.getVirtualSales()` as its sales figure. No cell combines that with `cumulativeSales`, and a null there would reach the formatter as-is. Each cell that needs a title or a figure repeats the same chain. So the fallback rule lives in several places and can drift.

What I want is for the product itself to answer three display questions:
- which title a cell should show,
- which sales number it should show,
- in which order a list of products should appear.

These all derive from fields this class already owns, so this is the natural home for them.

For the title, the activity record gets its own resolver. It returns the subtitle when that has text, otherwise the activity product name when that has text, otherwise null. The product-level resolver asks the activity first when `thematicActivity` is set. If that yields nothing, it falls back to `productName`.

"Has text" means non-null and not blank after trimming. The value returned is still the stored string, untrimmed, so a cell shows exactly what the server sent. The blank check lives in one private static helper on the outer class. The nested static class can call it directly, because private members are visible across nesting.

Take a product whose activity has an empty subtitle, an activity product name of "Spring Gift Box", and a product name of "Longjing 250g". The new title is "Spring Gift Box". With no activity record at all, today's cell code throws on `getThematicActivity().getSubtitle()`. The new title is "Longjing 250g".

For sales, I add `cumulativeSales` and `virtualSales`, counting each null as zero. The sum is done in `long` and clamped back into the int range, so two large stored values cannot wrap around to a negative number. Negative stored values are added as they are. Nothing else here validates counts, and I do not want this method to start silently altering data.

Two examples:
- With `cumulativeSales` null and `virtualSales` 120, the total is 120. Today a caller reading the fields gets null plus 120 and must decide what to do.
- With 35 and 120, the total is 155, while the home cell currently shows only the 120.

The sales method only offers the combined figure. Whether the home cell switches to it is a separate decision, and nothing about the existing getters changes.

For ordering, I expose a shared comparator constant. It orders products by their activity's `sortIndex`, smallest first. A product with no activity record, a null `sortIndex`, or even a null list entry goes after every indexed one. Two unindexed products compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order.

The comparator compares boxed values and never unboxes a null. A list with indexes 3, null and 1 comes out as 1, 3, null. Sorting that same list today with a naive unboxing comparison would throw. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`. The file uses no Java 8 constructs, and the project probably targets an older Android API level. That needs a `java.util.Comparator` import next to the existing `java.util.List` one.

Naming matters more than it looks. This class is filled and possibly written by name-based mappers. The comments already stress that `getCumulativeInvertory` and the lower-case properties of `ProductTagVo` must keep their spelling. If I named the new methods `getDisplayTitle` or `getTotalSales`, getter-based JSON libraries would see new read-only properties. Any outgoing serialization of a product would then gain extra keys.

So the methods are `displayTitle()` on both classes and `totalSales()` on the product. They are plain methods, not bean getters, and the comparator is a static field. None of them affects field-based serialization. A static field is not written by Java serialization either, but the class declares no serialVersionUID, so the new non-private methods and static field change the default one it computes.

I considered two alternatives. One is storing a computed title or total in new fields filled by the setters. That would mean the setters doing work they never did. It would also add real properties to the serialized form, and the values would go stale when the activity object is mutated after being set. Computing on demand avoids all of that.

The other alternative is teaching each adapter the rules. That is the current situation, and it is exactly what produced the unchecked chains.

The comments have to move with the code:
- The header no longer claims nothing is derived. It says there are a few display helpers that only read fields.
- The `virtualSales` note now points to `totalSales()` instead of telling callers to add the two themselves.
- The `sortIndex` note keeps the warning about unboxing null and says the outer class's display order handles it by putting null last.

The comments about raw date strings and unchecked begin/end pairs stay true, since none of this touches dates.

Edge cases I want covered by tests:

For the title:
- a subtitle of only spaces should fall through to the activity product name;
- an activity whose subtitle and name are both blank should fall back to the product name;
- a product with everything blank or null should return null rather than an empty string.

For the sales total:
- both counts null should give 0;
- `Integer.MAX_VALUE` plus 1 should clamp to `Integer.MAX_VALUE` rather than wrap.

For the comparator:
- the 3, null, 1 case above;
- two products without activity records should keep their relative order under a stable sort;
- a null element in the list should sort last without throwing.

@@ -3,13 +3,16 @@
  * paths, price and settlement figures, stock and sales counts, shelf dates, a list of coloured
  * tags and the most recent activity record. Two static nested types, ThematicActivity and
  * ProductTagVo, hold the activity record and the tags; the product only keeps references to them.
- * There is no logic beyond getters and setters, so no field is checked, parsed or derived here.
+ * Besides getters and setters it offers a few display helpers (a title with fallbacks, a combined
+ * sales figure and a display order); they only read fields, and no field is checked, parsed or
+ * changed here.
  * Every field is a wrapper or object type and starts as null until a setter or a mapper fills it.
  */
 package com.sydato.zhcc.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +58,8 @@
     private Integer cumulativeInvertory;   //销售库存
     private Integer cumulativeSales;   //实际销量
     /**
-     * Held separately from cumulativeSales; no code here adds or compares the two, so a displayed
-     * total has to be computed by the caller.
+     * Held separately from cumulativeSales; the setters never combine the two, and totalSales()
+     * derives the displayed total on demand, counting a null count as zero.
      */
     private Integer virtualSales;   //虚拟销量
     /**
@@ -101,8 +104,8 @@
         private String activityTitle;
         private Integer status;
         /**
-         * Integer and possibly null, so sorting activities by it must handle null before unboxing
-         * or a NullPointerException is thrown.
+         * Integer and possibly null; unboxing a null value throws a NullPointerException, so
+         * DISPLAY_ORDER on the outer class compares the boxed values and puts null last.
          */
         private Integer sortIndex;
 
@@ -208,6 +211,21 @@
 
         public void setSortIndex(Integer sortIndex) {
             this.sortIndex = sortIndex;
+        }
+
+        /**
+         * The title a list cell shows for this activity: the subtitle when it has text, otherwise
+         * the activity product name when it has text, otherwise null. Blank strings count as
+         * missing; the returned value is the stored string, not trimmed.
+         */
+        public String displayTitle() {
+            if (hasText(subtitle)) {
+                return subtitle;
+            }
+            if (hasText(activityProductName)) {
+                return activityProductName;
+            }
+            return null;
         }
     }
 
@@ -294,6 +312,35 @@
         }
     }
 
+	/**
+	 * Orders products for display by the sortIndex of their activity record, smallest first.
+	 * Products without an activity record, with a null sortIndex, or null list entries come after
+	 * all indexed ones; ties compare as equal, so a stable sort keeps their incoming order.
+	 * Boxed values are compared without unboxing null.
+	 */
+	public static final Comparator<ThematicActivityProduct> DISPLAY_ORDER =
+			new Comparator<ThematicActivityProduct>() {
+				@Override
+				public int compare(ThematicActivityProduct left, ThematicActivityProduct right) {
+					Integer leftIndex = sortIndexOf(left);
+					Integer rightIndex = sortIndexOf(right);
+					if (leftIndex == null) {
+						return rightIndex == null ? 0 : 1;
+					}
+					if (rightIndex == null) {
+						return -1;
+					}
+					return leftIndex.compareTo(rightIndex);
+				}
+			};
+
+	private static Integer sortIndexOf(ThematicActivityProduct product) {
+		if (product == null || product.thematicActivity == null) {
+			return null;
+		}
+		return product.thematicActivity.getSortIndex();
+	}
+
 	public Long getSysNo() {
 		return sysNo;
 	}
@@ -332,6 +379,21 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * The title a list cell shows for this product: the activity's display title when an activity
+	 * record is set and yields one, otherwise the product name when it has text. Returns null only
+	 * when none of subtitle, activity product name and product name has text.
+	 */
+	public String displayTitle() {
+		if (thematicActivity != null) {
+			String activityTitle = thematicActivity.displayTitle();
+			if (activityTitle != null) {
+				return activityTitle;
+			}
+		}
+		return hasText(productName) ? productName : null;
 	}
 
 	public String getCategoryName() {
@@ -471,4 +533,26 @@
     public void setVirtualSales(Integer virtualSales) {
         this.virtualSales = virtualSales;
     }
+
+    /**
+     * The sales figure a list cell shows: cumulativeSales plus virtualSales, each counted as zero
+     * when null. Negative stored values are added as they are; a sum beyond the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int totalSales() {
+        long actual = cumulativeSales == null ? 0L : cumulativeSales.longValue();
+        long virtual = virtualSales == null ? 0L : virtualSales.longValue();
+        long sum = actual + virtual;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
